In the landscape quick menu, only the quick-call button ignores an accidental second tap. A fast double tap on the grey background that closes the menu asks for a close twice, which can also close the screen underneath, and a double tap on one of the other buttons can open its screen twice. One quick double tap anywhere in the menu should have one effect, even when the two taps land on different buttons. So a quick-call tap that follows another menu tap too quickly is also ignored. Single taps must keep working as they do now.

The listener's onClick goes straight from its entry into a switch on widget.getId(). The only place that asks CldShareUtil.isFastDoubleClick() is the WIDGET_ID_BTN_KEY_CALL branch, which breaks out when the answer is true. The branch right below it, WIDGET_ID_IMG_ASHES, calls HFModesManager.returnMode() with no such check. The header says the buttons each open another mode or close this one, so every one of them does something that should happen once per gesture, yet only one is protected.

The worst case is the close branch. The existing comment about not stacking on top of the menu tells me modes sit on a stack, so a second returnMode() probably acts on whatever lies beneath the menu. The menu is added on top of another mode through HFModesManager.addMode, so there is a screen below it to lose. For the buttons that open a mode, the second tap probably creates the same mode again, and the user then has to go back twice.

Take two quick taps on imgAshes, where the helper would answer false for the first and true for the second. Under the present lines the helper is never consulted on that path, so returnMode() runs twice. With the check in front of the switch, the first tap gets false and closes the menu, and the second gets true and returns before the switch is reached. That leaves a single returnMode().

I want the check once, ahead of the switch, and not copied into each branch. Copies would be easy to forget when a button is added, which is how the present gap looks. One check also fits the way the listener is built: a single instance serves all seven widgets, and the helper takes no argument, so it cannot tell one button from another. A double tap that slides from one button to its neighbour is therefore covered too. I add a line at the place where the listener is created, because that sharing is easy to miss.

The check inside the quick-call branch then has to go; leaving it as a harmless duplicate would be a mistake. The helper probably remembers the time of the last call and compares against it. If so, asking twice within one click would give false at the top and true a moment later in the branch, and the quick call would never start. I leave a comment there so nobody puts the check back. Since I am rewriting that branch anyway, I give it the braces and indentation of the branches around it.

A single tap on the quick-call button shows that its own behaviour holds. Today the helper says false, then returnMode(), createQuickCallNavi(true) and the eAllAKey_Event statistic run in that order. Afterwards the helper says false at the top and the same three calls run in the same order. A quick second tap is dropped in both versions, so no second statistic is sent either.

One result does differ for that button. If the user taps another menu button and then quick call within the window, today the quick-call branch does not know about the first tap, because the other branch never asked the helper. From now on the second tap is ignored. I think that is right, since the first tap has already started to open or close something. If the button that opens this menu uses the same helper, the tail of a double tap on it would probably be swallowed here as well, which is also what a user wants.

A test should feed the listener two clicks with the helper answering false and then true, and expect exactly one returnMode() for the background and one creation for an opening button. It should also pin a lone quick-call click with the helper answering false once and true on any further call, expecting the call to start. That case fails if a second check ever returns to the branch. How long the window lasts is the helper's business, and I leave it alone.

@@ -2,8 +2,10 @@
  * Shows a landscape quick-menu layout whose buttons each open another navigation mode or close
  * this one. onInit runs initData, initLayers and initControls in that order, then logs a
  * statistics event. initLayers must run before initControls, because it creates the shared click
- * listener that every button is bound to. On click, the listener switches on the bound widget ID
- * to choose the target mode.
+ * listener that every button is bound to. On click, the listener first drops a tap that follows
+ * another one within the fast double-click window, whichever button it hits, so that a double tap
+ * opens or closes only one mode. It then switches on the bound widget ID to choose the target
+ * mode.
  */
 package com.belbetra.cm.ui.port.mode;
 
@@ -66,7 +68,8 @@
 	@Override
 	protected boolean initLayers() {
 		// One listener instance serves all seven widgets and tells them apart by the ID given in
-		// bindControl.
+		// bindControl. The double-tap check at the top of onClick is shared in the same way: it
+		// covers the menu as a whole, not each button on its own.
 		mClickListener = new HMIONCtrlClickListener();
 		// Only creates the listener, and returns false whatever happens.
 		return false;
@@ -79,6 +82,13 @@
 	protected class HMIONCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
 		@Override
 		public void onClick(HFBaseWidget widget) {
+			// A second tap within the fast double-click window does nothing, on any widget.
+			// Otherwise a double tap could open the same mode twice, start the quick-call flow
+			// twice, or close the mode under this menu together with the menu itself.
+			if (CldShareUtil.isFastDoubleClick()) {
+				return;
+			}
+
 			// Each ID is the first argument passed to bindControl in initControls, not a layout
 			// name.
 			switch (widget.getId()) {
@@ -104,18 +114,16 @@
 
 			}
 				break;
-				case WIDGET_ID_BTN_KEY_CALL:
-					// A second tap within the fast double-click window does nothing, so the
-					// quick-call flow is not started twice.
-					if (CldShareUtil.isFastDoubleClick()) {
-						break;
-					}
-					// This mode is closed before the quick-call navigation is created, so the new
-					// flow does not stack on top of the menu.
-					HFModesManager.returnMode();
-					CldCallNaviUtil.createQuickCallNavi(true);
-					CldNvStatistics.onEvent("eAllAKey_Event", "eAllAKey_LandValue");
-					break;
+			case WIDGET_ID_BTN_KEY_CALL: {
+				// Do not ask isFastDoubleClick again here: the check above has already counted this
+				// tap, and a second call could take it for a double tap.
+				// This mode is closed before the quick-call navigation is created, so the new
+				// flow does not stack on top of the menu.
+				HFModesManager.returnMode();
+				CldCallNaviUtil.createQuickCallNavi(true);
+				CldNvStatistics.onEvent("eAllAKey_Event", "eAllAKey_LandValue");
+			}
+				break;
 			case WIDGET_ID_IMG_ASHES: {
 				HFModesManager.returnMode();
 			}
